In UserStore, the session preferences are opened by repeating the same "UserShared" lookup in almost every method. The storage keys are repeated as loose strings in the code that writes them and again in the code that reads them. A single mistyped key or store name compiles fine and silently turns a saved value into its default, so a profile field would vanish after a restart. Each key and the store name should be spelled in one place only. Everything already saved on devices must still be read, and callers must see the same results and defaults as today.

The class keeps the session, the profile and a few settings in the preference store named UserShared. Every method that touches it starts by asking PreferenceStore.getInstance for that name with the context, and that line appears sixteen times. saveServiceContact even does it twice in one body, fetching the same store again between writing the phone and writing the hours. Most of these methods then do a single put or get, so half of each body is lookup.

The larger weakness is in the keys. saveUser writes twelve profile fields under literal strings, and getUser reads the same twelve back under literals typed a second time, plus the login flag. The flag's key appears three times: in login, in updateLoginStatus and in getUser. The address key also appears three times, because isNewVersion reads it as its marker. Nothing ties these spellings together except care.

What makes this worth fixing is how a slip behaves. Every read through get carries a default, so a wrong key raises nothing. Suppose someone touches getUser and types "IDcard" where saveUser writes "IDCard". The profile saved in this process still looks right, because saveUser also fills the cached User. Only once the cache is gone and getUser loads from storage does the field come back as an empty string. That kind of mistake survives a quick manual check.

The keys also follow no single pattern, which makes such a slip likelier. "Id", "USERNAME", "r_token", "portrait" and "IDCard" sit side by side, so the spelling cannot be guessed from the field name. I cannot tidy them either, because installed apps already hold data under exactly these strings. The cure is to name each one once, with its value untouched, and let both the write and the read refer to that name.

So I give the store name and each of its keys a private constant, and add one small private method, userShared(), that returns the store. The methods that do a single put or get call it directly. saveUser and getUser keep their local variable, since they make a dozen or more calls on it, and a repeated method call on each line would only be noise.

I considered fetching the store once in the constructor and keeping it in a field. That would be shorter still, but it changes when the store is obtained and for how long it is held. I would have to check how PreferenceStore treats instances with different names before relying on that. The test host also calls forget on the UserStore class, probably to start again from a fresh singleton, and a lookup made on demand asks nothing new of that arrangement. userShared() therefore does just what each method does now, at the same moment.

Another route is a table that pairs each key with a getter and setter of User, so that saving and loading share one list. That would remove the parallel lists altogether, but the fields are not uniform: the sex value defaults to the int 0, the card list goes through putObject and getObject with a TypeToken, and the id and token default to "-1" while most others default to an empty string. The table would need special cases for each of these and would be harder to read than two plain lists sharing names.

Take the card index as an example. Today setCardIndex(2) writes 2 under "INDEX", and getCardIndex then returns 2; with nothing stored it returns 0. Afterwards both methods use KEY_CARD_INDEX, whose value is the same "INDEX", so the calls give 2 and 0 again. An index written by the present version is found by the new one, since the string that reaches the store does not change.

isNewVersion needs a closer look because it shares a key with the profile. With no address stored, get returns the marker "isNewVersion" and the result is true. With an address saved as an empty string, get should return that empty string and the result is false. Both answers hold under the new lines, where KEY_ADDRESS is used by saveUser, getUser and isNewVersion alike. That link is useful in itself: the dependency used to be visible only to someone searching for the literal.

The defaults stay where they are, at each read. It is tempting to pull them up next to the keys, but each is used once, and moving them would add names without removing any repetition. The group index still falls back to 1 and the card index to 0, the privacy protocol time to 0L, and the two service contact getters keep their built-in texts. Value types stay the same as well, which matters because a put and its matching get must agree on the stored type.

In saveServiceContact the second lookup goes away as a separate statement, and the two puts stand one after the other in the same order, phone first and hours second. Each still goes through the lookup, so this method asks for the store as often as before. The gain there is readability, not speed, and I make no claim about performance anywhere in this work.

For logout the only difference is how the store is reached. It is cleared first and the cached user is set to null afterwards, and that order has to hold. The constants leave no state behind, so there is nothing further to reset. In login and updateLoginStatus the flag is likewise still written before the in-memory User is touched.

Callers have nothing to adapt. PersonalInfoEditNameActivity takes the User from getUser and passes one to saveUser, and the test host goes through login; those signatures stay as they are, and everything new is private. Lookups of any other preference name are outside this work, because the problem I am solving is the one store whose profile fields are written in one method and read in another.

A test should pin the storage format rather than the constants. It should log in with a User whose twelve fields all hold distinct values, drop the singleton, and check that a fresh instance returns every field and a true login flag. A second case should write values straight into UserShared under the literal strings, such as "IDCard" and "r_user_id", and check that getUser finds them, since only that catches a constant with a wrong value. Two short checks of isNewVersion, with no address and with an empty one, would cover the shared key.

@@ -22,8 +22,34 @@
     private User user;
     private static UserStore instance;
 
+    // Name and keys of the main store. Saved data depends on these exact values.
+    private static final String USER_SHARED = "UserShared";
+    private static final String KEY_LOGIN_STATUS = "KEY_LOGIN_STATUS";
+    private static final String KEY_TOKEN = "KEY_TOKEN";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_USERNAME = "USERNAME";
+    private static final String KEY_REAL_NAME = "REALNAME";
+    private static final String KEY_R_TOKEN = "r_token";
+    private static final String KEY_CARD = "CARD";
+    private static final String KEY_PORTRAIT = "portrait";
+    private static final String KEY_R_USER_ID = "r_user_id";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_ID_CARD = "IDCard";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_CARD_INDEX = "INDEX";
+    private static final String KEY_SERVICE_TELEPHONE = "r_telephone";
+    private static final String KEY_SERVICE_TIME = "r_servertime";
+    private static final String KEY_PRIVACY_PROTOCOL_TIME = "r_privacy_protocol";
+    private static final String KEY_GROUP_INDEX = "GROUP_INDEX";
+
     private UserStore(Context context) {
         this.context = context;
+    }
+
+    private PreferenceStore userShared() {
+        // Looked up on every call, never held in a field.
+        return PreferenceStore.getInstance(context, USER_SHARED);
     }
 
     public static UserStore getInstance(Context context) {
@@ -79,8 +105,7 @@
         if (user == null)
             return;
 
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        preferenceStore.put("KEY_LOGIN_STATUS", true);
+        userShared().put(KEY_LOGIN_STATUS, true);
 
         if (this.user == null) {
             this.user = new User();
@@ -93,8 +118,7 @@
     public void updateLoginStatus(boolean login) {
         // Writes the flag and sets it on the User from getUser, whether that User was cached or
         // freshly loaded, so memory and storage agree.
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        preferenceStore.put("KEY_LOGIN_STATUS", login);
+        userShared().put(KEY_LOGIN_STATUS, login);
         User user = getUser();
         user.setLoginStatus(login);
 
@@ -105,22 +129,22 @@
         // The user must be non-null. Every profile field is written, with the card list stored
         // through putObject. The same fields are then copied into the cached User, which is
         // created if missing. The login flag keeps its previous value.
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        preferenceStore.put("KEY_TOKEN", user.getToken());
-        preferenceStore.put("Id", user.getId());
-        preferenceStore.put("USERNAME", user.getUsername());
-        preferenceStore.put("REALNAME", user.getReal_name());
-        preferenceStore.put("r_token", user.getrToken());
+        PreferenceStore preferenceStore = userShared();
+        preferenceStore.put(KEY_TOKEN, user.getToken());
+        preferenceStore.put(KEY_ID, user.getId());
+        preferenceStore.put(KEY_USERNAME, user.getUsername());
+        preferenceStore.put(KEY_REAL_NAME, user.getReal_name());
+        preferenceStore.put(KEY_R_TOKEN, user.getrToken());
 
         //保存卡
-        preferenceStore.putObject("CARD", user.getCards());
-
-        preferenceStore.put("portrait", user.getPortrait());
-        preferenceStore.put("r_user_id", user.getrUserId());
-        preferenceStore.put("address", user.getAddress());
-        preferenceStore.put("birthday", user.getBirthday());
-        preferenceStore.put("IDCard", user.getIDCard());
-        preferenceStore.put("sex", user.getSex());
+        preferenceStore.putObject(KEY_CARD, user.getCards());
+
+        preferenceStore.put(KEY_PORTRAIT, user.getPortrait());
+        preferenceStore.put(KEY_R_USER_ID, user.getrUserId());
+        preferenceStore.put(KEY_ADDRESS, user.getAddress());
+        preferenceStore.put(KEY_BIRTHDAY, user.getBirthday());
+        preferenceStore.put(KEY_ID_CARD, user.getIDCard());
+        preferenceStore.put(KEY_SEX, user.getSex());
 
         if (this.user == null) {
             this.user = new User();
@@ -164,8 +188,7 @@
         // Clearing the store and then nulling the field makes the next getUser reload from the
         // cleared store. There, missing keys give a login flag of false and an id and token of
         // "-1".
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        preferenceStore.clear();
+        userShared().clear();
 
         // 退出登录的时候，user 也要清除
         user = null;
@@ -180,22 +203,22 @@
         // missing, and the card list is read back with a TypeToken for List<Card>.
         if (user == null) {
             user = new User();
-            PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-            user.setLoginStatus(preferenceStore.get("KEY_LOGIN_STATUS", false));
-            user.setId(preferenceStore.get("Id", "-1"));
-            user.setUsername(preferenceStore.get("USERNAME", ""));
-            user.setReal_name(preferenceStore.get("REALNAME", ""));
-            user.setrUserId(preferenceStore.get("r_user_id", ""));
-            user.setrToken(preferenceStore.get("r_token", ""));
-            user.setCards((List<Card>) preferenceStore.getObject("CARD", new TypeToken<List<Card>>() {
+            PreferenceStore preferenceStore = userShared();
+            user.setLoginStatus(preferenceStore.get(KEY_LOGIN_STATUS, false));
+            user.setId(preferenceStore.get(KEY_ID, "-1"));
+            user.setUsername(preferenceStore.get(KEY_USERNAME, ""));
+            user.setReal_name(preferenceStore.get(KEY_REAL_NAME, ""));
+            user.setrUserId(preferenceStore.get(KEY_R_USER_ID, ""));
+            user.setrToken(preferenceStore.get(KEY_R_TOKEN, ""));
+            user.setCards((List<Card>) preferenceStore.getObject(KEY_CARD, new TypeToken<List<Card>>() {
             }.getType()));
-            user.setToken(preferenceStore.get("KEY_TOKEN", "-1"));
-            user.setPortrait(preferenceStore.get("portrait", ""));
-
-            user.setIDCard(preferenceStore.get("IDCard", ""));
-            user.setAddress(preferenceStore.get("address", ""));
-            user.setBirthday(preferenceStore.get("birthday", ""));
-            user.setSex(preferenceStore.get("sex", 0));
+            user.setToken(preferenceStore.get(KEY_TOKEN, "-1"));
+            user.setPortrait(preferenceStore.get(KEY_PORTRAIT, ""));
+
+            user.setIDCard(preferenceStore.get(KEY_ID_CARD, ""));
+            user.setAddress(preferenceStore.get(KEY_ADDRESS, ""));
+            user.setBirthday(preferenceStore.get(KEY_BIRTHDAY, ""));
+            user.setSex(preferenceStore.get(KEY_SEX, 0));
 
         }
         return user;
@@ -247,13 +270,11 @@
     public void setCardIndex(int index) {
         // The index is not range-checked here. getCurrentCard falls back to the first card when
         // the index is too large.
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        preferenceStore.put("INDEX", index);
+        userShared().put(KEY_CARD_INDEX, index);
     }
 
     public int getCardIndex() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        return preferenceStore.get("INDEX", 0);
+        return userShared().get(KEY_CARD_INDEX, 0);
     }
 
 
@@ -283,52 +304,42 @@
     }
 
     public boolean isNewVersion() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
         // Reads the "address" key with the marker string as its default. The result is true when
         // no address is stored, or when the stored address equals that marker.
-        return preferenceStore.get("address", "isNewVersion").equals("isNewVersion");
+        return userShared().get(KEY_ADDRESS, "isNewVersion").equals("isNewVersion");
     }
 
     public void saveServiceContact(String phone, String time) {
         // Phone and service hours go to UserShared under separate keys. Until they are saved, the
         // two getters below return built-in defaults.
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        preferenceStore.put("r_telephone", phone);
-
-        preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        preferenceStore.put("r_servertime", time);
+        userShared().put(KEY_SERVICE_TELEPHONE, phone);
+        userShared().put(KEY_SERVICE_TIME, time);
     }
 
     public String getServiceTelephone() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        return preferenceStore.get("r_telephone", "000-12345678");
+        return userShared().get(KEY_SERVICE_TELEPHONE, "000-12345678");
     }
 
     public String getServiceTime() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        return preferenceStore.get("r_servertime", "工作日9:00-18:00");
+        return userShared().get(KEY_SERVICE_TIME, "工作日9:00-18:00");
     }
 
     public void setPrivacyProtocolTime(long time) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
         // Stored as a long. getPrivacyProtocolTime returns 0 when it was never set.
-        preferenceStore.put("r_privacy_protocol", time);
+        userShared().put(KEY_PRIVACY_PROTOCOL_TIME, time);
     }
 
     public long getPrivacyProtocolTime() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        return preferenceStore.get("r_privacy_protocol", 0L);
+        return userShared().get(KEY_PRIVACY_PROTOCOL_TIME, 0L);
     }
 
     public void setGroupIndex(int index) {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
-        preferenceStore.put("GROUP_INDEX", index);
+        userShared().put(KEY_GROUP_INDEX, index);
     }
 
     public int getGroupIndex() {
-        PreferenceStore preferenceStore = PreferenceStore.getInstance(context, "UserShared");
         // Defaults to 1, unlike the card index, which defaults to 0.
-        return preferenceStore.get("GROUP_INDEX", 1);
+        return userShared().get(KEY_GROUP_INDEX, 1);
     }
 
     public void setPrivacyStatus(boolean status) {
